Tag report rows can lose their normal background after being highlighted. When a recycled row returns from one of the highlighted positions (1 or 4) to an ordinary position, the adapter rebuilds its background from the drawable's constant state. If the layout's background drawable offers no constant state, the row is left with no background at all. The adapter also replaces the background of every ordinary row on every bind, even rows that were never highlighted. Ordinary rows should always show exactly the background they were inflated with. Only a row that actually carries the highlight should have its background touched.

The view holder captures one thing at inflation: `defaultBackground`, the `Drawable.ConstantState` of the parent layout's background. It is null when the background is null. In `onBindViewHolder`, positions 1 and 4 get `setBackgroundColor` with the fixed pink. Every other position gets `setBackground` with either null or `defaultBackground.newDrawable()`.

The weak spot is how the state is captured. `getConstantState()` may return null even when a background exists. Drawables that do not support copying behave this way, and the base `Drawable` class returns null by default. In that case `defaultBackground` is null. The next ordinary bind then calls `setBackground(null)`, so the row loses the background the layout gave it. That happens even if the row was never highlighted, because the else branch runs on every ordinary bind, including the first one.

There is a second, smaller weakness in that unconditional else branch. A holder bound at position 0 and then at position 2 never showed the highlight. It still gets a freshly built drawable on each bind. That costs an allocation, and it replaces whatever live state the inflated drawable carried, such as a pressed or ripple state, for no reason.

Simply keeping the original `Drawable` instance and putting it back is tempting, but it is not safe in every case. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it in place. Restoring the same instance would then bring back the pink. The constant state captured before the mutation still describes the original colour, so copying from it remains the right path whenever a state exists. When no state exists, the background cannot be a `ColorDrawable`, because it always provides one. `setBackgroundColor` then installs a new `ColorDrawable` and leaves the old instance untouched, so reusing that instance is correct.

So the holder keeps both the original drawable and its constant state, plus a flag saying whether the row currently shows the highlight. The highlight branch sets the colour and raises the flag. The ordinary branch does nothing unless the flag is set. When it is set, a small method on the holder restores the background and clears the flag. That method uses `newDrawable()` on the captured state when there is one, and the original instance otherwise. A null background stays null, so a layout without a background still ends up with none, as the existing comment says. Those fields are private to the nested class, which the enclosing adapter can still reach. No caller outside the adapter touches them.

Two examples. Take a layout whose background is a plain colour drawable. A holder bound at 4 turns pink, and when recycled for 2 it gets a fresh copy of the original colour. That is the same as today, except that binds at 0 or 2 on a never-highlighted holder no longer replace the drawable. Now take a background drawable whose `getConstantState()` returns null. Today a holder bound at 2 gets `setBackground(null)` immediately and shows no background. It also ends up with none after moving from 4 to 2. With the new lines, the first case leaves the inflated drawable in place, and the second puts that same instance back.

The comment above the branch describes rows getting a fresh drawable every time, so it has to be rewritten to say that only a highlighted holder is restored. The field's doc comment also changes, since null now means either no background or a background that cannot be copied. The header comment still holds as it is. The click listener, the visibility handling and the texts are untouched.

A test should pin down several cases. Binding a holder at 4 and then at 2 restores the original colour, not pink. Binding at 0 leaves the very same background instance in place. With a background lacking a constant state, binding at 4 and then at 2 brings back that instance rather than null. A layout with no background stays without one after the same sequence.

@@ -64,13 +64,16 @@
         } else {
             holder.viewMoreButton.setVisibility(View.VISIBLE);
         }
-        // Positions 1 and 4 get the fixed color, and every other row gets a fresh Drawable built
-        // from the captured state. A holder used for position 4 and recycled for position 2
-        // therefore loses the highlight, or gets no background if the layout had none.
+        // Positions 1 and 4 get the fixed color. Every other row goes back to the background it
+        // was inflated with, but only when this holder is still showing the highlight, so rows
+        // that were never highlighted keep their own Drawable. A holder used for position 4 and
+        // recycled for position 2 therefore loses the highlight, or gets no background if the
+        // layout had none.
         if (position == 1 || position == 4) {
             holder.subjectParentLayout.setBackgroundColor(Color.parseColor("#EC72A2"));
-        } else {
-            holder.subjectParentLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.restoreDefaultBackground();
         }
 
         // A new listener is set on each bind and carries this adapter, this row's tag and the
@@ -91,7 +94,15 @@
         /**
          * Null when the inflated layout had no background.
          */
-        private final Drawable.ConstantState defaultBackground;
+        private final Drawable defaultBackground;
+        /**
+         * Null when the inflated layout had no background or its background cannot be copied.
+         */
+        private final Drawable.ConstantState defaultBackgroundState;
+        /**
+         * Whether the row currently shows the highlight color instead of its default background.
+         */
+        private boolean highlighted;
 
         public TagReportVH(@NonNull View itemView) {
             super(itemView);
@@ -100,8 +111,23 @@
             scoreText = itemView.findViewById(R.id.score_tv);
             questionCountText = itemView.findViewById(R.id.question_count_tv);
             subjectParentLayout = itemView.findViewById(R.id.subject_tv_parent_ll);
-            Drawable background = subjectParentLayout.getBackground();
-            defaultBackground = background == null ? null : background.getConstantState();
+            defaultBackground = subjectParentLayout.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+        }
+
+        /**
+         * Puts back the background the row was inflated with. setBackgroundColor may recolour a
+         * ColorDrawable in place, so a copy is built from the state captured at inflation
+         * whenever the drawable offers one; a drawable without a constant state is left
+         * untouched by the highlight and is reused as is.
+         */
+        void restoreDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                subjectParentLayout.setBackground(defaultBackgroundState.newDrawable());
+            } else {
+                subjectParentLayout.setBackground(defaultBackground);
+            }
+            highlighted = false;
         }
     }
 }
